While recording, the driver sees only a green line of where they have been. The planned route never appears on the map, nothing marks the destination, and the view always ends up zoomed in on the car.

Show the route still ahead in blue, shortening it as the driver progresses and replacing it after each re-plan. Mark the destination. Tapping the map should switch between following the car, still the default, and a view of the recorded track plus the remaining route, with a short hint after the first plan. Uploaded points and recorded distance must not change.

The screen plans a route and then hides it. After a successful calculation, `reloadRoute` fetches the `AMapNaviPath` and hands it to `uploadPath`, which filters the coordinates for the service. It also walks every step of the path to build a list called `normalPoints`, and nothing reads that list afterwards. The data for a line on the map is therefore already at hand, but no overlay is ever made from it. The driver sees green segments behind the car and nothing in front of it.

The camera has a related problem. `drawOverlay` builds bounds from the first and last recorded points and animates to them with 50 px of padding. A few statements later it calls `showDriverCurrentLocation`, which animates to zoom level 16 on the car. The second animation starts right after the first and most likely replaces it, so the framing is wasted work. Even if it did win, it would cover only two points of the track and none of the route ahead.

I treat these as one feature: the driver should be able to see the route, both close up and as a whole. A blue line that can only be viewed at level 16 would show just the next few streets. An overview without the blue line would show only the past. The two belong together, and both depend on keeping the remaining plan as state in the activity.

For the source of the line I prefer the filtered coordinates that go to the service over the step coordinates in `normalPoints`. The filter drops any point whose latitude or longitude is zero, and such a point on a polyline would draw a spike across the map. Using one list for both purposes also means the drawn route is the uploaded route. So `uploadPath` becomes `collectPathPoints`, which returns the list, and `reloadRoute` both draws it and uploads it. The unused step loop and its import can go.

Drawing happens before the `mService` check. The service connects asynchronously, so a plan may finish while `mService` is still null. Today nothing is uploaded in that case, and that stays true, but the driver should still see the route. This does mean the path is read even without a service. It is fetched in direct response to a successful calculation, so I rely on it being present, just as the upload code already does.

The blue line has to shrink, otherwise the covered part sits under the green track and an overview keeps framing it as route still to drive. The simplest approach is to find the nearest vertex of the plan and cut there. That works badly on long straight legs, where two vertices can be hundreds of metres apart and the car is near neither. I project the position onto each leg instead, in `nearestOnLeg`, and cut at the foot of the perpendicular. Longitude differences are scaled by the cosine of the latitude so that the projection is square on the ground; over one leg that flat approximation is accurate enough.

As an example, take a plan of (30.0, 120.0), (30.0, 120.01), (30.01, 120.01) and a new fix at (30.0001, 120.004). Under the present lines the fix only extends the green segment. Under the new lines the ratio along the first leg is 0.4, the foot is (30.0, 120.004), and the distance to it is about 11 m. That is within `ON_ROUTE_METRES`, which is 50, so the remaining plan becomes (30.0, 120.004), (30.0, 120.01), (30.01, 120.01). If the fix were at (30.001, 120.004), about 111 m from the first leg and several hundred metres from the second, no leg would qualify and the blue line would stay as it was.

Leaving the line alone when the car is off the route is deliberate. A stray fix should not erase part of the plan, and a real departure is followed by a new calculation, which ends in `onCalculateRouteSuccess` and replaces the line completely. The old polyline is removed first and `plannedPoints` is refilled, so two plans never overlap on the map. If fewer than two usable points come back, no blue line is drawn, since a single point is not a line.

Routes can pass close to themselves, at a hairpin for instance, so taking the nearest leg of the whole remainder could skip a loop. Once a match exists, the search stops when the next leg starts more than 500 m further along. If nothing matches nearby it carries on, so that the line catches up after a long gap in the fixes. The first match found that way may not be the closest one, but the next fix refines it. The remaining risk is a car that is off the route yet within 50 m of a much later leg; the line then jumps ahead until the next plan, and I accept that for a display aid.

Every point of a batch is fed through `advancePlannedRoute` in order, not just the last one, because stepping along the route follows bends more reliably than one jump. The polyline is refreshed once per batch with `setPoints`. I give the blue line z-index 1 and the green one 2, so the recorded track stays on top where they meet. The distance sum and `pts` are not involved in any of this, and the total comes out as before.

For the camera, one method, `updateCamera`, decides what is shown. `showDriverCurrentLocation` stores the position and calls it, so the first fix and every batch obey the same mode. With the flag at its default of false the result is the same animation to level 16. In the other mode, `showWholeRoute` includes all recorded points, the remaining plan, the car and the destination. I keep the position in its own field instead of asking the marker, because the car marker is draggable and a dragged marker would give the wrong centre.

A tap on the map is the switch, because it needs no new view in the layout. The weakness of a tap is that nobody guesses it, hence one toast after the first plan. Having no existing `plannedLine` identifies that first plan, so later re-plans stay quiet. If the driver taps before anything is known, `showWholeRoute` finds no points and returns, since bounds cannot be built from nothing. In the following mode a missing position likewise moves nothing.

The destination marker is placed in `onCreate` right after the `point` extra is read, not when a plan succeeds, so it is useful even if planning fails. When the extra is absent there is no marker, in line with no route being planned then. It uses the map library's default red pin, which cannot be mistaken for the car, and carries `endName` as its title. The service depends on `isOnceRoute` and the three `param` constants, and none of them changes.

A test should pin down the geometry first: a fix beside a leg, one beyond either end, a leg of zero length, an off-route fix, and a hairpin where the nearer part must win. It should then check that a second plan leaves exactly one blue line, that the service receives the same points as before, and that batches in the whole route mode never zoom to 16. The 50 px of padding still has to be checked on a device, because the title and the bottom bar may cover the edges of the map.

@@ -3,8 +3,10 @@
  * location fix, plans a drive route from it to the intent's "point" extra, and binds to
  * RouteRecordService. That service sends broadcasts whose "param" extra picks the action.
  * UPDATE_LINE carries new location batches, which are drawn as green polylines and added to the
- * running distance. GPS_EXCEPTION forces a cancel, and AUTO_ROUTE asks for a re-plan. Each
- * successful plan replaces the path the service uploads and starts navigation. The driver ends by
+ * running distance, and which shorten the blue line of the planned route still ahead.
+ * GPS_EXCEPTION forces a cancel, and AUTO_ROUTE asks for a re-plan. Each successful plan replaces
+ * the blue line and the path the service uploads, and starts navigation. Tapping the map switches
+ * the camera between following the car and showing the whole route. The driver ends by
  * confirming, which submits the service's points to the server and keeps them in local tables if
  * that fails, or by cancelling, which discards everything.
  */
@@ -49,9 +51,9 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.AMapNaviPath;
-import com.amap.api.navi.model.AMapNaviStep;
 import com.amap.api.navi.model.NaviLatLng;
 import com.zalvivio.cooperation.R;
 import com.zalvivio.cooperation.constant.Constant;
@@ -117,8 +119,8 @@
     private AMap aMap;
     private DriverApiFactory apiFactory;
     /**
-     * Every location received through UPDATE_LINE broadcasts, in arrival order; drawOverlay uses
-     * its first and last entries to frame the camera.
+     * Every location received through UPDATE_LINE broadcasts, in arrival order; showWholeRoute
+     * includes all of them when it frames the camera.
      */
     private List<LocationBean> locationAll = new ArrayList<>();
     /**
@@ -132,6 +134,34 @@
      */
     public LatLng beginPoint, endPoint = null;
     private Marker currentMarker;
+    /**
+     * Where the car was last shown; null until the first location arrives. It is kept apart from
+     * currentMarker because that marker can be dragged.
+     */
+    private LatLng driverPosition;
+    /**
+     * The part of the planned route that is still ahead of the driver. Each plan refills it, and
+     * advancePlannedRoute cuts off what has been driven.
+     */
+    private List<LatLng> plannedPoints = new ArrayList<>();
+    /**
+     * The blue line drawn from plannedPoints; null while no planned route is on the map.
+     */
+    private Polyline plannedLine;
+    /**
+     * false: the camera follows the car; true: it frames the recorded track and the route ahead.
+     * Tapping the map switches it.
+     */
+    private boolean isWholeRoute = false;
+    /**
+     * A location further than this from the planned route does not shorten the blue line.
+     */
+    private static final double ON_ROUTE_METRES = 50;
+    /**
+     * Once a matching leg is found, legs starting further along the route than this are not
+     * considered, so a route that passes close to itself is not cut short.
+     */
+    private static final double LOOK_AHEAD_METRES = 500;
     private Context mContext;
     private boolean isGps;
     private String endName;
@@ -181,6 +211,14 @@
         mUiSettings.setZoomControlsEnabled(false);
         mUiSettings.setTiltGesturesEnabled(false);   // 禁止倾斜
         mUiSettings.setRotateGesturesEnabled(false);   // 禁止旋转
+        // A tap on the map switches between following the car and the whole route.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                isWholeRoute = !isWholeRoute;
+                updateCamera();
+            }
+        });
         // Set here so the end dialog has a start time even if no location fix ever arrives.
         beginTime = System.currentTimeMillis();
         CPMapClient cpMapClient = new CPMapClient(mContext);
@@ -222,6 +260,7 @@
         // onCalculateRouteSuccess.
         isGps = getIntent().getBooleanExtra("gps", true);
         endPoint = getIntent().getParcelableExtra("point");
+        showDestination();
         endNameText.setText(endName);
         Intent i = new Intent(this, RouteRecordService.class);
         IntentFilter filter = new IntentFilter();//创建IntentFilter
@@ -317,7 +356,8 @@
     /**
      * Keeps a single car marker: any previous one is removed, and the new one uses the app's
      * custom car icon if a path is set, otherwise the bundled car image. The (0.5, 1) anchor puts
-     * the icon's bottom centre on the position, and the camera zooms to level 16 there.
+     * the icon's bottom centre on the position, and updateCamera then moves the camera according
+     * to the current view mode.
      */
     public void showDriverCurrentLocation(LatLng current) {
         if (currentMarker != null) {
@@ -336,7 +376,60 @@
         currentMarker = aMap.addMarker(endMO);
         currentMarker.setDraggable(true);
         currentMarker.showInfoWindow();
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current, 16));
+        driverPosition = current;
+        updateCamera();
+    }
+
+    /**
+     * 根据当前模式调整地图视野
+     */
+    private void updateCamera() {
+        if (isWholeRoute) {
+            showWholeRoute();
+        } else if (driverPosition != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driverPosition, 16));
+        }
+    }
+
+    /**
+     * 让已录制的线路和剩余的规划路线显示到一个视野范围
+     */
+    private void showWholeRoute() {
+        List<LatLng> points = new ArrayList<>(plannedPoints);
+        for (LocationBean loc : locationAll) {
+            points.add(new LatLng(loc.getLatitude(), loc.getLongitude()));
+        }
+        if (driverPosition != null) {
+            points.add(driverPosition);
+        }
+        if (endPoint != null) {
+            points.add(endPoint);
+        }
+        // Bounds cannot be built from nothing, so the camera stays where it is.
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+    }
+
+    /**
+     * 在地图上标记终点
+     */
+    private void showDestination() {
+        if (endPoint == null) {
+            return;
+        }
+        // The default red pin cannot be confused with the car icon.
+        MarkerOptions destinationMO = new MarkerOptions();
+        destinationMO.anchor(0.5f, 1);
+        destinationMO.position(endPoint);
+        destinationMO.title(endName);
+        destinationMO.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        aMap.addMarker(destinationMO);
     }
 
     /**
@@ -382,6 +475,8 @@
             Double latitude = loc.getLatitude();
             Double longitude = loc.getLongitude();
             desLatLng = new LatLng(latitude, longitude);
+            // Every point is used in order, so the planned route is followed through bends.
+            advancePlannedRoute(desLatLng);
             pts.add(desLatLng);
         }
         // Example: pts = [P, a, b] with legs of 300 m and 200 m adds 0.5 to driveDistance.
@@ -391,21 +486,16 @@
         mpPolylineOptions.addAll(pts);
         mpPolylineOptions.color(Color.GREEN);
         mpPolylineOptions.width(20);
+        // Above the planned route, which uses 1.
+        mpPolylineOptions.zIndex(2);
         aMap.addPolyline(mpPolylineOptions);
-        //让所有线显示到一个视野范围
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        // The bounds cover only the first and last recorded points, with 50 px of padding, so
-        // points in between may fall outside the view.
-        LatLng beginPoint = new LatLng(locationAll.get(0).getLatitude(), locationAll.get(0).getLongitude());
-        LatLng endPoint = new LatLng(locationAll.get(locationAll.size() - 1).getLatitude(), locationAll.get
-                (locationAll.size() - 1).getLongitude());
-        builder.include(beginPoint);
-        builder.include(endPoint);
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        if (plannedLine != null) {
+            plannedLine.setPoints(plannedPoints);
+        }
         // Keeping the batch's last point means the next batch's line and distance start from here.
         pts.clear();
         pts.add(desLatLng);
-        //只保留本线段最后一个点的位置
+        //只保留本线段最后一个点的位置，并按当前模式调整视野
         showDriverCurrentLocation(desLatLng);
     }
 
@@ -450,20 +540,23 @@
         // The service's current upload is stopped before the new path is handed over. Nothing is
         // uploaded if the service is not connected yet.
         AMapNaviPath path = mAMapNavi.getNaviPath();
+        List<NaviLatLng> points = collectPathPoints(path);
+        // The route is drawn even while the service is not connected.
+        showPlannedRoute(points);
         if (mService != null) {
             mService.stopUploadLocation();
-            uploadPath(path);
-        }
-    }
-
-    /**
-     * 上传轨迹
+            mService.uploadDriverLocation(points);
+        }
+    }
+
+    /**
+     * 获取规划路线上的有效坐标点
      *
      * @param drivePath 规划路线
      */
-    private void uploadPath(AMapNaviPath drivePath) {
+    private List<NaviLatLng> collectPathPoints(AMapNaviPath drivePath) {
         // Coordinates with a zero latitude or longitude are dropped; for example, (0, 116.3) is
-        // skipped. The rest go to the service in path order.
+        // skipped. The rest are returned in path order, for both the map and the service.
         List<NaviLatLng> points = new ArrayList<>();
         for (NaviLatLng point : drivePath.getCoordList()) {
             if (point.getLatitude() == 0 || point.getLongitude() == 0) {
@@ -471,14 +564,98 @@
             }
             points.add(point);
         }
-        List<LatLng> normalPoints = new ArrayList<>();
-        for (AMapNaviStep step : drivePath.getSteps()) {
-            List<NaviLatLng> naviLatLngs = step.getCoords();
-            for (NaviLatLng naviLatLng : naviLatLngs) {
-                normalPoints.add(new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude()));
-            }
-        }
-        mService.uploadDriverLocation(points);
+        return points;
+    }
+
+    /**
+     * 在地图上显示规划路线，替换之前的规划路线
+     *
+     * @param points 规划路线上的坐标点
+     */
+    private void showPlannedRoute(List<NaviLatLng> points) {
+        boolean isFirstPlan = plannedLine == null;
+        if (plannedLine != null) {
+            plannedLine.remove();
+            plannedLine = null;
+        }
+        plannedPoints.clear();
+        for (NaviLatLng point : points) {
+            plannedPoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        // A single point is not a line.
+        if (plannedPoints.size() < 2) {
+            return;
+        }
+        PolylineOptions plannedOptions = new PolylineOptions();
+        plannedOptions.addAll(plannedPoints);
+        plannedOptions.color(Color.BLUE);
+        plannedOptions.width(20);
+        plannedOptions.zIndex(1);
+        plannedLine = aMap.addPolyline(plannedOptions);
+        // While following the car, a new plan does not move the camera.
+        if (isWholeRoute) {
+            updateCamera();
+        }
+        if (isFirstPlan) {
+            ToastUtil.show(mContext, "点击地图可切换跟随视图和全程视图");
+        }
+    }
+
+    /**
+     * 去掉规划路线中已经驶过的部分
+     *
+     * @param position 司机当前位置
+     */
+    private void advancePlannedRoute(LatLng position) {
+        int nearestLeg = -1;
+        LatLng nearestPoint = null;
+        double nearestDistance = ON_ROUTE_METRES;
+        // Length of the route from its current start to the start of leg i.
+        double ahead = 0;
+        for (int i = 0; i < plannedPoints.size() - 1; i++) {
+            // Without a match the search goes on, so the line catches up after a long gap.
+            if (nearestPoint != null && ahead > LOOK_AHEAD_METRES) {
+                break;
+            }
+            LatLng from = plannedPoints.get(i);
+            LatLng to = plannedPoints.get(i + 1);
+            LatLng candidate = nearestOnLeg(from, to, position);
+            double distance = AMapUtils.calculateLineDistance(position, candidate);
+            if (distance < nearestDistance) {
+                nearestLeg = i;
+                nearestPoint = candidate;
+                nearestDistance = distance;
+            }
+            ahead += AMapUtils.calculateLineDistance(from, to);
+        }
+        // Off the route: the line stays as it is until the next match or the next plan.
+        if (nearestPoint == null) {
+            return;
+        }
+        // The route now starts at the matched point and continues with the end of that leg.
+        plannedPoints.subList(0, nearestLeg + 1).clear();
+        plannedPoints.add(0, nearestPoint);
+    }
+
+    /**
+     * 计算线段from-to上离position最近的点
+     */
+    private LatLng nearestOnLeg(LatLng from, LatLng to, LatLng position) {
+        // A degree of longitude is shorter than a degree of latitude by this factor.
+        double scale = Math.cos(Math.toRadians(from.latitude));
+        double legX = (to.longitude - from.longitude) * scale;
+        double legY = to.latitude - from.latitude;
+        double legSquare = legX * legX + legY * legY;
+        if (legSquare == 0) {
+            return from;
+        }
+        double offsetX = (position.longitude - from.longitude) * scale;
+        double offsetY = position.latitude - from.latitude;
+        // 0 is the start of the leg and 1 its end; positions beyond either end are clamped.
+        double ratio = (offsetX * legX + offsetY * legY) / legSquare;
+        ratio = Math.max(0, Math.min(1, ratio));
+        return new LatLng(from.latitude + legY * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio);
     }
 
     @Override
